The selection tests check the count in the action-mode title only once, for a two-photo share. Several behaviours the grid depends on are not pinned down. A second tap on a selected cell should take it out of the selection again. Delete should remove every selected file, not only one. The Photos tab should not offer unlock. Back on the Hidden tab should end a selection without moving anything out of the vault. Please add tests for these, so that a regression in counting, toggling or multi-file actions is caught.

The test class drives multi-select through two helpers. `select` long-presses the first given position and taps the rest. `action` calls `mActionModeCallback.onActionItemClicked` with the menu item of the live action mode and then drains services. The only check on the count label is in the share test, which casts `mActionMode.getCustomView().findViewById(R.id.item_count)` to a `TextView` and compares its text with "2". Every other test reaches a selection without ever looking at what the title shows.

That leaves several real gaps. Deselection is touched only indirectly. `lockWithNothingSelectedMovesNothing` relies on a second tap on position 0 clearing the long-pressed cell, but it looks at the toast and the file count, never at the label. Nothing shows that the count rises with each tap and falls again when a selected cell is tapped a second time. Nothing shows that a later action works on exactly the cells that remain selected.

Delete is exercised only with a single cell. `deleteAsksFirstAndCancelKeepsTheFile` selects position 0, cancels, deletes again and checks that c.jpg is gone and two photos remain. A delete that acted only on the first or last selected item would pass that test. Lock is covered for two items, so the gap is specific to delete.

The menu checks are also lopsided. On the Hidden tab the test asserts that `menu_unlock` is visible and `menu_lock` is not. On the Photos tab it asserts only that `menu_lock` is visible. If the Photos tab also showed unlock, no test would notice.

Back handling is covered only on the Photos page. `backClearsASelectionThenAsksTwiceToQuit` selects on page 1, presses back and checks that the action mode is gone. It then switches to page 0 only to test the quit toast. The Hidden page has its own tab with its own selection, and ending that selection must not unlock anything.

The first step is a small private helper `count(PhotosTab)` that returns the label text, placed next to `action` and `back`. The cast and lookup chain is long. Repeating it in seven new assertions would bury the intent. The share test switches to the helper with the same expected "2", so no check is loosened.

I return the text rather than parse it to an int. The existing assertion compares strings. Comparing strings also catches a label that shows something other than the bare number.

For toggling, the new test starts with `select(1, 0)` and expects "1". It then fetches the grid again with `AppHost.showPage(main, 1)` and taps positions 1 and 2, expecting "3". A further tap on position 1 should give "2". I fetch the grid through `showPage` instead of widening `select` to return both grid and tab, because `select` has callers throughout the class. The lock test already calls `showPage` on an open page after an action.

The toggling test then locks the selection. setUp sets each file's date from the first letter of its name, so position 0 is c.jpg, 1 is b.jpg and 2 is a.jpg. Under the current code, nothing asserts what happens with this tap sequence. Under the new test, c.jpg and a.jpg must end up under `LockUnlockFiles.SDCARD_PATH` in "DCIM/Camera", b.jpg must stay in the camera folder, and the Photos grid must report one item. A stale selection set that ignored the deselect would leave b.jpg locked and fail.

For delete, `deleteRemovesEverySelectedFile` selects positions 0 and 2 and expects the count "2". It asks for delete and presses the positive button of the latest `ShadowAlertDialog`, then drains services. c.jpg and a.jpg must then be gone, b.jpg must remain, and the Photos grid must show one item. I leave out any claim about whether the action mode ends after delete. The existing delete test says that cancelling keeps the selection, but nothing in this class states what a confirmed delete does to the mode. I would rather not assert behaviour I have not seen.

In the lock test I add `assertFalse` for `menu_unlock` on the Photos action mode beside the existing `menu_lock` check, plus `assertEquals("2", count(photos))`. On the Hidden side, after `select(0, 0)`, I add `assertEquals("1", count(hidden))`. These checks mirror the Hidden assertions and cost nothing. The existing assertions, including the item counts of 1, 2 and 2 and the null action mode, are unchanged.

The new back test locks c.jpg first by calling `action(select(1, 0), R.id.menu_lock)`. It then selects position 0 on the Hidden page, where the count should be "1", and presses back through the existing helper. The Hidden tab's `mActionMode` must be null and the activity must not be finishing. c.jpg must still be in the vault and absent from the camera folder, and the Hidden grid must still show one item. This pins down that back on a non-default page ends only the selection. It does not trigger the quit toast, and no unlock happens as a side effect.

One edge worth noting is that every new test relies on cells being laid out by date in the way setUp describes. If ordering ever changes, the position comments in the new tests become wrong together with the existing ones. I keep the same comment style so that such a change is easy to find. No production code, helper signature or existing expectation changes; the class only gains one private helper, two sharpened tests and three new test methods.

@@ -67,6 +67,11 @@
         AppHost.runServices();
     }
 
+    /* The number the action mode's title shows for the current selection. */
+    private String count(PhotosTab tab) {
+        return ((TextView) tab.mActionMode.getCustomView().findViewById(R.id.item_count)).getText().toString();
+    }
+
     private void back() {
         // Both down and up are sent, as a real key press would.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -78,7 +83,7 @@
     public void shareSendsTheSelectedFilesInOneChooser() throws Exception {
         // Positions 0 and 1 are c.jpg and b.jpg.
         PhotosTab tab = select(1, 0, 1);
-        assertEquals("2", ((TextView) tab.mActionMode.getCustomView().findViewById(R.id.item_count)).getText().toString());
+        assertEquals("2", count(tab));
         action(tab, R.id.menu_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -92,7 +97,9 @@
     @Test
     public void lockMovesIntoTheVaultAndUnlockMovesBack() throws Exception {
         PhotosTab photos = select(1, 0, 1);
+        assertEquals("2", count(photos));
         assertTrue(photos.mActionMode.getMenu().findItem(R.id.menu_lock).isVisible());
+        assertFalse(photos.mActionMode.getMenu().findItem(R.id.menu_unlock).isVisible());
         action(photos, R.id.menu_lock);
         // Locking keeps the path relative to the storage root under the vault folder.
         assertTrue(new File(LockUnlockFiles.SDCARD_PATH, "DCIM/Camera/c.jpg").exists());
@@ -104,6 +111,7 @@
 
         // Position 0 of Hidden is c.jpg, the only file selected there.
         PhotosTab hidden = select(0, 0);
+        assertEquals("1", count(hidden));
         assertEquals(2, AppHost.showPage(main, 0).getAdapter().getItemCount());
         assertTrue(hidden.mActionMode.getMenu().findItem(R.id.menu_unlock).isVisible());
         assertFalse(hidden.mActionMode.getMenu().findItem(R.id.menu_lock).isVisible());
@@ -124,6 +132,25 @@
     }
 
     @Test
+    public void tapsUpdateTheCountAndASecondTapDeselects() throws Exception {
+        PhotosTab tab = select(1, 0);
+        assertEquals("1", count(tab));
+        RecyclerView grid = AppHost.showPage(main, 1);
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals("3", count(tab));
+        // A second tap on a selected cell takes it out of the selection again.
+        grid.getChildAt(1).performClick();
+        assertEquals("2", count(tab));
+        // Only the cells still selected are locked: positions 0 and 2 are c.jpg and a.jpg.
+        action(tab, R.id.menu_lock);
+        assertTrue(new File(LockUnlockFiles.SDCARD_PATH, "DCIM/Camera/c.jpg").exists());
+        assertTrue(new File(LockUnlockFiles.SDCARD_PATH, "DCIM/Camera/a.jpg").exists());
+        assertTrue(new File(camera, "b.jpg").exists());
+        assertEquals(1, AppHost.showPage(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeepsTheFile() throws Exception {
         PhotosTab tab = select(1, 0);
         action(tab, R.id.menu_delete);
@@ -142,6 +169,20 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedFile() throws Exception {
+        PhotosTab tab = select(1, 0, 2);
+        assertEquals("2", count(tab));
+        action(tab, R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.runServices();
+        // Positions 0 and 2 are c.jpg and a.jpg; b.jpg was not selected.
+        assertFalse(new File(camera, "c.jpg").exists());
+        assertFalse(new File(camera, "a.jpg").exists());
+        assertTrue(new File(camera, "b.jpg").exists());
+        assertEquals(1, AppHost.showPage(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void backClearsASelectionThenAsksTwiceToQuit() throws Exception {
         PhotosTab tab = select(1, 0);
         // The first back only ends the selection; the activity stays open.
@@ -157,4 +198,18 @@
         back();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnHiddenClearsTheSelectionWithoutUnlocking() throws Exception {
+        action(select(1, 0), R.id.menu_lock);
+        PhotosTab hidden = select(0, 0);
+        assertEquals("1", count(hidden));
+        back();
+        assertEquals(null, hidden.mActionMode);
+        assertFalse(main.isFinishing());
+        // Ending the selection moves nothing back out of the vault.
+        assertTrue(new File(LockUnlockFiles.SDCARD_PATH, "DCIM/Camera/c.jpg").exists());
+        assertFalse(new File(camera, "c.jpg").exists());
+        assertEquals(1, AppHost.showPage(main, 0).getAdapter().getItemCount());
+    }
 }
